When the recharge plan request fails, the screen only dismisses the loading dialog and shows the error as a toast. After that the page stays empty, and the only way to try again is to leave and reopen it. That is awkward on a flaky network, which is exactly when the request is likely to fail. After a failed load, a tap on the page's content area should request the plans again, with the loading dialog shown as on first start. Taps after a successful load should change nothing. The error toast itself stays as it is.

Today onCreate builds the loading dialog, sets up the list and then does two things in a row: it calls showLoading and asks the presenter for the plans through the cast mvpPresenter. Both presenter answers, showBuyPlans and showError, call hideLoading. showError also passes errMsg to toastShow. Nothing in the activity remembers that the request failed, and nothing can start it a second time. The request is tied to onCreate, so a failed load leaves the page with an empty list and no way forward short of leaving the screen.

The fix I want is a retry that the user starts and that only works after a failure. First I move the pair "show the dialog, ask the presenter" out of onCreate into a small private method, requestBuyPlans. onCreate calls it once, and the retry path calls it again. That keeps one place that decides how a load begins. The existing comment about showing the dialog before the request starts moves with those lines and stays true. The dialog is still raised before the presenter call.

Next I need state. A private boolean loadFailed is set to true in showError. requestBuyPlans clears it before it shows the dialog and calls the presenter, and showBuyPlans clears it too, so a success clearly ends the failed state. The retry handler checks the flag and does nothing unless it is set. Clearing the flag at the start of a request matters. If the user taps the content area several times while a retry is in flight, only the first tap starts a request, because the flag is already false when the later taps arrive. The isShowing check in showLoading would stop a second dialog anyway, but it would not stop a second request. The flag does.

For the tap target I use linContent, which the activity already binds through R.id.recharge_content. It is the content area of the page, so it is the natural thing to tap on an empty screen. I attach the handler with ButterKnife's @OnClick, the same way clickBack and clickDetialList are wired, so no new import and no new view lookup are needed. Making the LinearLayout clickable does not take clicks away from its children. Any child that handles its own clicks still gets them first, and the RecyclerView is empty after a failure anyway. I chose not to repurpose the title bar's right action for retry, because it already means the detail list. I also leave ivComfirm alone, since it is labelled as a confirm picture and a retry on it would be a surprise.

I keep the toast as it is. errMsg still goes to toastShow unchanged, and errCode is still ignored, so nothing a caller or the presenter depends on changes. showError and showBuyPlans keep their signatures, and the presenter needs no change. BuyPlanPresenter.loadBuyPlans is called the same way as before, only from one method instead of inline.

Here is one example. Say the first request fails with errMsg "网络错误". Today the dialog is dismissed, the toast shows "网络错误", and taps on the content area do nothing for good. With the change, the same toast appears and loadFailed becomes true. A tap on the content area clears the flag, shows the dialog and asks the presenter again. If that succeeds, showBuyPlans dismisses the dialog and the flag stays false. Here is a second example. Say the first request succeeds. Then loadFailed is never set, and a tap on the content area does nothing, the same as today.

There is one edge to note. The presenter might call showError twice for one request. That only sets the flag to true again, and hideLoading already ignores a dialog that is not showing. If a retry fails again, the cycle repeats with no limit. That seems right for a retry the user starts, and there is no timer that could loop on its own.

A test should pin down three things. The presenter receives exactly one load call from onCreate. A click on recharge_content after showError causes exactly one more load call, even when it is clicked twice before any answer arrives. A click after showBuyPlans causes none.

@@ -49,6 +49,8 @@
     TextView commonRightText;
 
     private LoadingDialog loadingDialog;
+    // True after the last plan request failed; a tap on the content area then loads again.
+    private boolean loadFailed;
 
 
     @Override
@@ -73,6 +75,16 @@
 
         initRecyclerView();
 
+        requestBuyPlans();
+    }
+
+    /**
+     * Starts loading the plans. Used on first start and again when the user taps the content
+     * area after a failed load.
+     */
+    private void requestBuyPlans() {
+        // Cleared before the request, so further taps while it runs do not start another one.
+        loadFailed = false;
         // The dialog is shown before the request starts, so it is already up while the presenter
         // loads.
         showLoading();
@@ -114,6 +126,7 @@
 
     @Override
     public void showBuyPlans(List<ApiBuyPlanBean> datas) {
+        loadFailed = false;
         hideLoading();
     }
 
@@ -126,9 +139,17 @@
     void clickDetialList() {
     }
 
+    @OnClick(R.id.recharge_content)
+    void clickRetry() {
+        // Only a failed load can be retried; taps after a successful load do nothing.
+        if (loadFailed)
+            requestBuyPlans();
+    }
+
 
     @Override
     public void showError(int errCode, String errMsg) {
+        loadFailed = true;
         hideLoading();
         toastShow(errMsg);
     }
